When appstate.json holds contents that do not parse as a JSON object, every occurrence check fails. It logs an error on every call and answers "not occurred", even when the caller asks for the occurrence to be recorded. The file is never rewritten, so the state stays broken for the life of the install and first-time logic keeps firing. A damaged file should instead be handled quietly:

- Checks should answer from what the process already knows.
- The error should be reported once per damaged version of the file, not on every call.
- The next recorded occurrence should replace the file with a fresh one.
- The unreadable contents should be kept aside for inspection.

Today `reloadAppState` reads the whole file into a builder and assigns `values = new JSONObject(builder.toString())` inside the try-with-resources. Only after that assignment does it record `lastKnownAppStateFileLastModified`. If the contents are truncated, empty, or a JSON array instead of an object, the constructor throws `JSONException`. The assignment never happens and the known modification time is not updated. The exception reaches the catch at the bottom of `check`, which logs through `RuntimeLog.wtf` and returns `HAS_NOT_OCCURRED`.

Nothing in that path ever repairs the file. The reload sits in the first phase, before the write phase, so even a call with `setIfNotSetYet` true throws before reaching `setHasOccurred` and `saveAppState`. Because the known time was not updated, the next check sees a differing time again and re-reads the file. It fails again and logs again, on every call, indefinitely.

The effect on callers is real. `Event` treats `hasOccurred(false) == AppState.HAS_NOT_OCCURRED` as the first occurrence, so a damaged file makes every event look like a first occurrence forever. Its `hasOccurred(true) == AppState.HAS_OCCURRED_BEFORE` test can never succeed.

My approach is to treat unparsable contents as a state of the file rather than an error of the call. On a parse failure, `reloadAppState` leaves `values` as it was and raises a static flag, `appStateFileUnreadable`. It still records the file's modification time, so that version of the file is parsed and reported only once. Subsequent checks then answer from the in-memory map. A read-only check simply reports what the process knows. A check that wants to record an occurrence goes on to the write phase, where `saveAppState` replaces the file with a good one. A successful reload of a later version, or a successful save, clears the flag.

I keep the previous `values` instead of resetting to an empty map. It is the last map this process read or wrote, and bucket values only ever record things that did happen, so answers from it are true, just possibly incomplete. Right after start it is empty anyway. When the write phase saves, that older content is written back together with the new occurrence. This restores what the process knew instead of throwing it away along with the damaged file.

I also want to keep the damaged bytes rather than silently overwrite them. The save moves the unreadable file to `appstate.json.corrupt` in the same no-backup directory, deleting any earlier copy, before the temp file is renamed into place. The move can fail, for example when the earlier copy cannot be deleted and the rename refuses. That is not fatal, because the rename of the temp file overwrites the damaged file anyway; the failure is only logged.

The move has to happen in the write phase rather than during the reload. The first phase is the read-only pass and its lock is built with `true`, probably a shared lock. Renaming a file under a shared lock could race with another process doing the same thing. The second lock, built with `false`, is probably exclusive, and that is where all writes already happen.

Inside `saveAppState` the order matters. The method captures `fileLastModified` first and later bumps the new file's time by one when it equals that captured time. This bump is how other processes notice the rewrite under coarse timestamp resolution. If the damaged file were moved aside before that capture, `lastModified` would return 0. A new file landing on the same time as the damaged one would then go unbumped, and a process that last saw the damaged version would never reload. So the move goes after the capture and before the temp file is written, and the bump still compares against the damaged file's time.

Consider a file whose contents are a truncated object. The file time is 5,000 and a fresh process has empty `values` and a known time of -1. Today, a check with `setIfNotSetYet` true throws in the reload. It returns `HAS_NOT_OCCURRED`, logs, leaves the file untouched, and does the same on every later call.

With the change, the same check follows these steps:

1. The reload fails, the flag is set, the known time becomes 5,000, and `values` stays empty.
2. The key is missing, so control passes to the write phase.
3. There the time is still 5,000, so no second reload happens.
4. The key is still missing, so `setHasOccurred` fills all eight buckets.
5. `saveAppState` captures 5,000, moves the file aside and writes the new one. If the new time also reads 5,000 it bumps to 5,001, records it and clears the flag.
6. The call returns `HAS_OCCURRED_JUST_SET`, and the next identical call returns `HAS_OCCURRED_BEFORE`.

A read-only check on the same damaged file now returns `HAS_NOT_OCCURRED` from the empty map, just as today. The difference is that it logs once and does not re-read the file on later calls.

Another process may repair the file between the two phases. In that case its time differs from 5,000 and the write phase reloads it. The parse succeeds and clears the flag, and the normal comparison decides whether anything is written, so the repaired file is not moved aside. Then there is the case where the file vanishes after a failed parse. A time of 0 keeps the old known time, and the move returns early because the file no longer exists. The save then simply creates a new file.

The move stays safe even if the flag is stale. It checks that the file exists before renaming. The write phase always reloads a file whose time changed before saving, so a still-set flag at save time means the file on disk is the damaged version or is absent.

A few comments need to change with this. `reloadAppState` no longer throws `JSONException`, so its `throws` clause drops it. The catch in `check` still needs `JSONException`, because `setHasOccurred` and the save's `toString(4)` can throw it, but the comment there should say that unparsable contents no longer land in it. The comment on the write-phase entry condition, the `check` javadoc, the header description, and the note in `getLockFile` about where the files live also need updating.

I am not adding a special case for blank files. Today `new JSONObject` throws on them, and treating them as unreadable gives the same recovery path without another branch. Nor am I touching the opt-in share, whose parsing is a separate concern with its own defaults.

A test should place a damaged appstate.json with a known time and run a sequence of checks:

- A check with `setIfNotSetYet` false returns `HAS_NOT_OCCURRED` and leaves the file byte for byte unchanged.
- A second such call does not re-read the file.
- A check with it true returns `HAS_OCCURRED_JUST_SET`.
- After that, appstate.json parses and contains all eight keys, and the `.corrupt` file holds the original bytes.
- A follow-up call returns `HAS_OCCURRED_BEFORE`.

It should also pin the timestamp case, where the new file's time differs from the damaged file's captured time even when the filesystem resolution makes them collide.

@@ -6,6 +6,10 @@
  * time until which sending is still allowed. Each hasOccurred* method builds a key and a current
  * bucket value for the event and passes them to EventOccurrenceState.check, which reloads the file
  * when its modification time changes and rewrites it atomically when recording a new occurrence.
+ * If appstate.json holds contents that do not parse as a JSON object, checks answer from the last
+ * map this process read or wrote, the problem is reported once per version of the file, and the
+ * next recorded occurrence moves the unreadable file aside to appstate.json.corrupt before writing
+ * a fresh one, so the state heals instead of failing on every call.
  * init must run before any opt-in method, because those methods dereference optInUntilTimeShare.
  */
 package com.jalnetra.backbone.runtime.state;
@@ -154,6 +158,14 @@
          * reloads an existing file.
          */
         private static long lastKnownAppStateFileLastModified = -1;
+
+        /**
+         * True while the file last seen at lastKnownAppStateFileLastModified could not be parsed.
+         * values then still holds the last map this process read or wrote, and saveAppState moves
+         * the unreadable file aside before replacing it. A later successful reload or save clears
+         * it.
+         */
+        private static boolean appStateFileUnreadable = false;
 
         /**
          * Records all eight buckets at once, so a call through any hasOccurred* variant marks the
@@ -242,7 +254,9 @@
 
         /**
          * Runs in two phases: a read-only pass under the first lock, then, only if recording is
-         * needed, a pass under a second lock that re-checks and writes.
+         * needed, a pass under a second lock that re-checks and writes. A file whose contents
+         * cannot be parsed makes neither phase fail: reads answer from the in-memory map, and the
+         * write phase replaces the file.
          */
         static int check(final String eventId, final String key, final String stringValue,
                          boolean setIfNotSetYet) {
@@ -271,6 +285,8 @@
                             boolean fileChanged = false;
                             // Reloads only when the file's modification time differs from the last
                             // one seen, which is how writes from other processes are picked up.
+                            // An unreadable file is parsed once per modification time and keeps
+                            // the previous map in memory.
                             if (lastKnownAppStateFileLastModified != fileLastModified) {
                                 reloadAppState();
                                 fileChanged = true;
@@ -327,7 +343,8 @@
                             }
                         }
 
-                        // Reached when the file is missing or the bucket value differs.
+                        // Reached when the file is missing or the bucket value differs, including
+                        // when the file could not be parsed; the save then moves it aside first.
                         setHasOccurred(eventId);
                         saveAppState();
 
@@ -341,7 +358,9 @@
                     }
 
                 } catch (IOException | JSONException e) {
-                    // Any I/O or JSON failure is logged and reported as not occurred.
+                    // Any I/O failure, or a JSON failure while recording, is logged and reported
+                    // as not occurred; unparsable file contents are handled by reloadAppState
+                    // and no longer end up here.
                     RuntimeLog.wtf("I/O error accessing appstate", e);
                     return AppState.HAS_NOT_OCCURRED;
                 }
@@ -351,6 +370,12 @@
         private static void saveAppState() throws IOException, JSONException {
             // Returns 0 when the file does not exist yet.
             long fileLastModified = getAppStateFile().lastModified();
+
+            // The unreadable file is moved aside only after its time is taken above, so the bump
+            // below still compares against the time other processes last saw for it.
+            if (appStateFileUnreadable) {
+                moveUnreadableAppStateAside();
+            }
 
             // Do a write-atomic save.
             File tmpFile = File.createTempFile("tmp", "json", getAppStateFile().getParentFile());
@@ -385,6 +410,8 @@
                 // Recording our own write's time keeps the next check from reloading what was just
                 // saved.
                 lastKnownAppStateFileLastModified = newLastModified;
+                // The file on disk is readable again.
+                appStateFileUnreadable = false;
 
             } finally {
                 // After a successful rename the temp file no longer exists, so this only removes a
@@ -393,7 +420,7 @@
             }
         }
 
-        private static void reloadAppState() throws IOException, JSONException {
+        private static void reloadAppState() throws IOException {
             // Taken before reading, so a write that lands during the read leaves a newer time on
             // disk and triggers another reload later.
             final long fileLastModified = getAppStateFile().lastModified();
@@ -410,18 +437,64 @@
                     builder.append(buffer, 0, read);
                 }
 
-                values = new JSONObject(builder.toString());
+                JSONObject parsed = parseAppState(builder.toString());
+                if (parsed != null) {
+                    values = parsed;
+                    appStateFileUnreadable = false;
+                } else {
+                    // values is left as it was, so answers come from the last map this process
+                    // read or wrote, which is empty right after start, until the file is replaced.
+                    appStateFileUnreadable = true;
+                }
 
                 // A time of 0 means the file was gone when checked, so the old known time is kept
-                // and the next check tries again.
+                // and the next check tries again. An unreadable file records its time as well, so
+                // it is parsed and reported once per version rather than on every check.
                 if (fileLastModified != 0) {
                     lastKnownAppStateFileLastModified = fileLastModified;
                 }
             }
         }
 
+        /**
+         * Returns the parsed map, or null when the contents are not a JSON object, including when
+         * they are blank or cut off.
+         */
+        private static JSONObject parseAppState(String contents) {
+            try {
+                return new JSONObject(contents);
+            } catch (JSONException e) {
+                RuntimeLog.wtf("Unreadable appstate, keeping previous state until rewritten", e);
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the unreadable file for inspection under a fixed name, replacing any earlier copy.
+         * Failing to move it is not fatal, since the save that follows overwrites it anyway.
+         */
+        private static void moveUnreadableAppStateAside() {
+            File appStateFile = getAppStateFile();
+            if (!appStateFile.exists()) {
+                return;
+            }
+
+            File corruptFile = getCorruptAppStateFile();
+            if (corruptFile.exists() && !corruptFile.delete()) {
+                RuntimeLog.d("App state", "Could not remove earlier unreadable appstate copy.");
+            }
+
+            if (appStateFile.renameTo(corruptFile)) {
+                RuntimeLog.d("App state", "Moved unreadable appstate aside.");
+            } else {
+                RuntimeLog.d("App state",
+                        "Could not move unreadable appstate aside, overwriting it.");
+            }
+        }
+
         private static File getLockFile() {
-            // Both files live in the same no-backup storage directory.
+            // The lock, the app state file and its unreadable copy all live in the same no-backup
+            // storage directory.
             return new File(
                     Storage.getBackboneNoBackupFilesDir(RT.getApplication()), "appstate.json.lock");
         }
@@ -431,6 +504,11 @@
                     Storage.getBackboneNoBackupFilesDir(RT.getApplication()), "appstate.json");
         }
 
+        private static File getCorruptAppStateFile() {
+            return new File(
+                    Storage.getBackboneNoBackupFilesDir(RT.getApplication()), "appstate.json.corrupt");
+        }
+
         private static void set(String key, String value) throws JSONException {
             // Overwrites any earlier value under the same key.
             values.put(key, value);
